The calendar list does not hold up when someone leaves it and comes back. A batch of rows that is delivered again to a rebuilt view is appended a second time, so entries show up twice. New entries picked up on return always throw the reader back to the top, and the Load More button can be offered when nothing is left to load. Each entry should appear only once. A reader who has scrolled down should stay on the same entry, while one at the top sees the newest. While a batch is being fetched, the button should say so and ignore taps.

The fragment's adapter deliberately outlives its view: `onCreateView` builds a new one and starts loader 0 only when the adapter is missing or empty. The loaders outlive the view too, because they belong to the fragment's loader manager. When a fragment's view is destroyed and built again, the framework reports data it already holds to `onLoadFinished` once more, so the new view gets its content. That suits a callback that replaces content, but this one appends.

The cause is therefore in `fillProvider(Cursor)`. It goes to the first row of whatever cursor it gets and calls `addItemToAdapter` for every row, without asking whether the entry is already in the list. Take a first batch of 20 entries. After the view is rebuilt, loader 0 hands over the same cursor and the list grows to 40, with every entry present twice. Each Load More press creates a loader under a new id, so each of those batches is a candidate for the same repetition.

There is a second way to get duplicates. `fillProvider(long)` reads newer rows straight from the database and puts them on top, so those rows never go through the count that `CustomProvider` keeps. If the provider pages by that count, which is probable but not something I can confirm from this code, three new rows shift the next page by three and it brings back three entries already shown.

I want one rule that covers both paths: an entry whose id is already in the list is not added again. Both fill methods currently hold the same loop for building a `CalendarDataProvider`, so I move that loop into a single helper that returns only the entries still missing. The helper collects the shown ids from `adapter.list` each time it runs. A permanent set of ids would be slightly cheaper, but `addItemToAdapter` and `addItemToAdapterByIndex` are public and can put items in without the set knowing.

Clearing the adapter and refilling it on each delivery is the usual alternative, but it does not fit here. Each loader carries only its own batch, so clearing when loader 1 reports would drop the rows from loader 0 and those that came in through the refresh. Destroying each loader after its delivery would stop the repeats from the framework, but not the overlap between a page and prepended rows.

When a row is already shown I keep the object in the list and ignore the one from the cursor. A repeated cursor reflects the moment it was read, so its checked column may still say unchecked for an entry that has since been marked in memory. Replacing the object would undo a visible check mark. Skipping is the safer choice, and with the example above a repeated batch of 20 leaves exactly 20 entries.

Scrolling is the next problem. `fillProvider(long)` uses `addItemToAdapterByIndex` with index 0, and that method calls `setSelection` with the same index. Suppose the topmost visible entry has id 12, sits at index 8 and is pushed 30 pixels above the edge. Three new rows arrive and today the list jumps to position 0 three times over. With the new code the entry with id 12 is found again at index 11 and placed at offset -30, so the reader sees the same picture as before.

I remember the entry by id rather than by position, because positions shift whenever rows are prepended. The offset is taken relative to the list's top padding, since `setSelectionFromTop` adds that padding back itself. If the list rests at its very top, no entry is remembered and it goes to position 0, so someone already looking at the newest entries still sees the new ones arrive. `addItemToAdapterByIndex` keeps its own scrolling, as other callers may want it.

A rebuilt view needs extra care. `onResume` runs the refresh before the new `ListView` has laid out any children, so there is nothing to measure at that point. I therefore record the position in `onDestroyView`, before the superclass lets go of the list, and leave it alone when the current list has no children. When no new rows arrive I do not touch the selection at all, which leaves the `ListView`'s own saved state in charge. The redraw that happens on every refresh stays, even when nothing is new.

The footer has a related weakness. `keepLoadMoreButton` compares only the provider's loaded count with the table size. Say 20 entries are all loaded and two more arrive through the refresh. The table has 22 rows and the list shows 22, but the provider's count is probably still 20, and 20 >= 22 is false, so a rebuilt view offers a button with nothing behind it. Under the new condition the list's own size of 22 also counts, and the button is hidden.

I keep the provider's count in the condition as well. If the provider believes it has delivered everything, another press would probably bring nothing, which is how the button is decided today. Using the list size has one soft spot: if rows are deleted from the table while they are still shown, the list can look complete although older entries remain. I accept that, since the existing comparison of a running count with the table size has the same kind of blind spot.

Each press today starts another loader at once, even if the previous batch has not come back, and the button gives no sign of it. I add a flag that is set when a batch starts and cleared when the loader whose id equals `loadedTimes` delivers. Comparing the id matters because loader 0 may report again while loader 1 is still working. While the flag is set, the button reads "Loading..." and is disabled, and this applies to the very first batch too. All of the button's state goes through one method, so a rebuilt view shows the right thing from the start.

The flag could get stuck if the fragment is torn down during a load and the same instance is added again with a fresh loader manager. `onCreateView` covers this: if the list already has entries but no loader exists under the current id, nothing is pending and the flag is cleared. The abandoned batch can then be requested with another press.

One effect remains: a page that overlaps rows already shown adds fewer entries than it contains, so a press can bring less than a full batch. Tests should pin down that delivering the same cursor twice leaves the list size unchanged and keeps check marks, and that an overlapping page adds only its missing entries. They should also check that a scrolled list keeps its entry and offset after a refresh with new rows, also across a rebuilt view, while a list at the top shows the newest. For the button, they should cover loading, more available and everything shown.

@@ -4,7 +4,8 @@
  * starts another loader under a new id, and onResume prepends rows newer than the first shown
  * item. Tapping a row marks it checked and opens DataActivity with the entry's id and the list
  * type. The adapter and the cached column indexes outlive view recreation, so loading restarts
- * only when the adapter is missing or empty.
+ * only when the adapter is missing or empty. Loaders can deliver the same cursor again to a
+ * rebuilt view, so every row read is matched by id against the list and each entry is shown once.
  */
 package com.norvara.notification.calendar;
 
@@ -35,6 +36,11 @@
 import com.norvara.notification.startup.publicFunctions;
 import com.norvara.notification.utils.LocalizedField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CalendarFragment extends ListFragment implements CustomFragmentInterface,LoaderManager.LoaderCallbacks<Cursor>{
     private CalendarAdapter adapter;
     private Button btnLoadMore;
@@ -43,6 +49,22 @@
      * create a fresh loader instead of returning the existing one.
      */
     private int loadedTimes;
+    /**
+     * True from the start of a load until the loader with id loadedTimes delivers its cursor.
+     */
+    private boolean loading;
+
+    private static final int NO_ENTRY = -1;
+    /**
+     * Id of the topmost visible entry when the position was last remembered, or NO_ENTRY when the
+     * list rested at its very top. An id still finds the entry after rows were put above it.
+     */
+    private int topEntryId = NO_ENTRY;
+    /**
+     * Distance in pixels of that entry from the top padding of the list; negative when the entry
+     * is partly scrolled out.
+     */
+    private int topEntryOffset;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -51,15 +73,21 @@
         // adapter already set stays in place.
         if(adapter==null||adapter.getCount()==0) {
             loadedTimes=0;
+            loading=true;
             CustomProvider.setNumberOfLoadedCalendar(0);
             adapter = new CalendarAdapter((HomeActivity) getActivity(), R.layout.raw_calendar_layout);
             setListAdapter(adapter);
             getLoaderManager().initLoader(0, null, this);
         }
+        else if(getLoaderManager().getLoader(loadedTimes)==null) {
+            // The loader that was pending went away with an earlier loader manager, so nothing
+            // will report back for it.
+            loading=false;
+        }
         ListView lv = (ListView) view.findViewById(android.R.id.list);
         // A footer button is added each time the view is created; each click starts one more load.
+        // Its text and visibility are set by updateLoadMoreButton.
         btnLoadMore =new Button(getActivity());
-        btnLoadMore.setText("Load More");
         lv.addFooterView(btnLoadMore);
 
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +97,7 @@
                 reloadMoreItems();
             }
         });
+        updateLoadMoreButton();
         return view;
     }
     @Override
@@ -95,16 +124,16 @@
         return new CursorLoader(getActivity(),baseUri,null,null,null,null);
     }
     /**
-     * Appends the cursor's rows, then hides the footer once CustomProvider's loaded count reaches
-     * the row count of the calender table.
+     * Appends the cursor's rows that are not shown yet, then brings the footer up to date. Runs
+     * again for every loader that already has data when the view is rebuilt.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         fillProvider(cursor);
-        if(!keepLoadMoreButton())
-        {
-            btnLoadMore.setVisibility(View.GONE);
-        }
+        // An earlier batch may be delivered again while the newest one is still on its way.
+        if(cursorLoader.getId()==loadedTimes)
+            loading=false;
+        updateLoadMoreButton();
     }
 
     @Override
@@ -147,24 +176,40 @@
      */
     private void reloadMoreItems() {
         loadedTimes++;
+        loading=true;
+        updateLoadMoreButton();
         getLoaderManager().initLoader(loadedTimes, null, this);
     }
 
     /**
-     * For example, with 40 rows in calender and 20 loaded the button stays; at 40 loaded it is
-     * hidden.
+     * Sets text, state and visibility of the footer: disabled while a batch is being fetched,
+     * otherwise ready for a click or hidden when nothing is left to load.
+     */
+    private void updateLoadMoreButton()
+    {
+        if(loading)
+        {
+            btnLoadMore.setText("Loading...");
+            btnLoadMore.setEnabled(false);
+            btnLoadMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnLoadMore.setText("Load More");
+        btnLoadMore.setEnabled(true);
+        btnLoadMore.setVisibility(keepLoadMoreButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, with 40 rows in calender and 20 loaded the button stays; at 40 loaded, or with
+     * 40 entries in the list, it is hidden.
      */
     private Boolean keepLoadMoreButton()
     {
         long count = getDataBaseCount();
 
-        if(CustomProvider.getNumberOfLoadedCalendar()>= count)
-        {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // Entries prepended by fillProvider(long) do not go through CustomProvider, so its count
+        // alone can stay below the table size although every entry is shown.
+        return CustomProvider.getNumberOfLoadedCalendar()<count && adapter.list.size()<count;
     }
 
     /**
@@ -197,35 +242,32 @@
 
     /**
      * Loads only rows whose id is above id0 and inserts each at index 0, so ids 21, 22 and 23 read
-     * in that order end with 23 on top. Each insert also scrolls the list to the top.
+     * in that order end with 23 on top. A list resting at its top then shows the new entries; a
+     * list scrolled further down stays on the entry it was showing.
      */
     @Override
     public void fillProvider(long id0) {            //this to load new items
 
         SQLiteDatabase db = ((Main)getActivity().getApplicationContext()).currentUserDB.getWritableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM calender WHERE id > "+String.valueOf(id0),null);
-
-        // Column indexes are looked up from the first cursor seen and reused for later ones, which
-        // works only while every cursor has the same column layout.
-        if(fieldHolder==null)
-            fieldHolder = new FieldHolder(c);
-
-        if(c!=null) {
-            if (c.moveToFirst()) {
-                do{
-                    addItemToAdapterByIndex(0,new CalendarDataProvider(
-                            c.getInt(fieldHolder.id),
-                            c.getString(fieldHolder.schoolLogo),
-                            new LocalizedField("Greenfield"),
-                            c.getString(fieldHolder.subject),
-                            c.getString(fieldHolder.dateField),
-                            publicFunctions.int2bool(c.getInt(fieldHolder.checked))));
-                } while (c.moveToNext());
-            }
+        List<MainProvider> entries = readMissingEntries(c);
+        c.close();
+
+        if(entries.isEmpty())
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The position has to be taken before the rows above it change.
+        rememberPosition();
+        for(MainProvider entry : entries)
+        {
+            adapter.add(0, entry);
         }
         adapter.notifyDataSetChanged();
-        c.close();
-
+        restorePosition();
+        updateLoadMoreButton();
     }
     /**
      * Cursor positions of the five columns an entry needs; getColumnIndex returns -1 for a column
@@ -244,29 +286,96 @@
     private FieldHolder fieldHolder;
 
     /**
-     * Appends each row in cursor order. The cursor comes from the loader, which owns it, so it is
-     * not closed here.
+     * Appends each row not shown yet, in cursor order. The cursor comes from the loader, which
+     * owns it, so it is not closed here.
      */
     @Override
     public void fillProvider(Cursor c)
     {
+        for(MainProvider entry : readMissingEntries(c))
+        {
+            adapter.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows whose id is not in the list yet, in cursor order. An entry already shown keeps
+     * its object, because a cursor delivered again may hold an outdated checked flag.
+     */
+    private List<MainProvider> readMissingEntries(Cursor c)
+    {
+        List<MainProvider> entries = new ArrayList<MainProvider>();
+        if(c==null)
+            return entries;
+
+        // Column indexes are looked up from the first cursor seen and reused for later ones, which
+        // works only while every cursor has the same column layout.
         if(fieldHolder==null)
             fieldHolder = new FieldHolder(c);
 
-        if(c!=null) {
-            if (c.moveToFirst()) {
-                do{
-                    addItemToAdapter(new CalendarDataProvider(
-                            c.getInt(fieldHolder.id),
+        // Collected anew each time, since addItemToAdapter can also put items into the list.
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for(int i=0;i<adapter.list.size();i++)
+        {
+            knownIds.add(((MainProvider) adapter.list.get(i)).getId());
+        }
+
+        if (c.moveToFirst()) {
+            do{
+                int id = c.getInt(fieldHolder.id);
+                if(knownIds.add(id)) {
+                    entries.add(new CalendarDataProvider(
+                            id,
                             c.getString(fieldHolder.schoolLogo),
                             new LocalizedField("Greenfield"),
                             c.getString(fieldHolder.subject),
                             c.getString(fieldHolder.dateField),
                             publicFunctions.int2bool(c.getInt(fieldHolder.checked))));
-                } while (c.moveToNext());
+                }
+            } while (c.moveToNext());
+        }
+        return entries;
+    }
+
+    /**
+     * Notes which entry is topmost and how far it is scrolled. A view that has just been created
+     * has no rows laid out; the position noted for the previous view then stays valid.
+     */
+    private void rememberPosition()
+    {
+        ListView lv = getListView();
+        if(lv.getChildCount()==0)
+            return;
+
+        int first = lv.getFirstVisiblePosition();
+        int offset = lv.getChildAt(0).getTop()-lv.getListPaddingTop();
+        topEntryId = NO_ENTRY;
+        // Past the entries there is only the footer; at the very top new entries should show.
+        if(first>=adapter.list.size()||(first==0&&offset>=0))
+            return;
+
+        topEntryId = ((MainProvider) adapter.list.get(first)).getId();
+        topEntryOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered entry wherever it is now, or to the top if there is none.
+     */
+    private void restorePosition()
+    {
+        if(topEntryId!=NO_ENTRY)
+        {
+            for(int i=0;i<adapter.list.size();i++)
+            {
+                if(((MainProvider) adapter.list.get(i)).getId()==topEntryId)
+                {
+                    getListView().setSelectionFromTop(i, topEntryOffset);
+                    return;
+                }
             }
         }
-        adapter.notifyDataSetChanged();
+        getListView().setSelection(0);
     }
 
     /**
@@ -289,4 +398,14 @@
         RefreshList();
         super.onResume();
     }
+
+    /**
+     * Notes the position while the list still exists, for a refresh that runs before the next view
+     * is laid out.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
 }
